The rates list can be overwritten by an outdated result. When no instruments are saved, the list asks for the default instruments and applies them whenever the answer comes back. It does this even if a newer load has already run in the meantime, for example after the user saves a selection in the available-instruments screen, or after the account changes. It also does this after the list's view has been destroyed. The late answer then replaces the newer list, changes the quote-panel instruments and restarts a price watch that was already cleared. Only the latest load should take effect.

Today loadRates either reads the saved QuoteInstrument rows and applies them at once through the private updateRowData, or, when there are no rows, calls getDefaultInstruments with a completion handler. That handler's onSuccess unconditionally calls mRatesAdapter.set with the defaults, refreshes the list, starts watchPrices under WATCH_PRICES_KEY and pushes the adapter's instruments into setQuotePanelInstruments. Nothing ties the answer to the load that asked for it, so whatever arrives last wins, regardless of when it was requested.

Several paths can start a newer load while a default fetch is still outstanding. The account-change handler calls updateAvailableInstruments, which calls loadRates again. onResume calls loadRates on every resume. The public updateRowData re-reads the saved rows, and VerticalRatesAvailableFragment calls it right after saving a change. onDestroyView is not a load, but it clears the price watch and unregisters the account handler, so anything that arrives afterwards should not bring the watch back.

Here is a concrete sequence under the present lines. The first resume finds zero rows, so a default fetch goes out. Before it answers, the user saves A and C in the available screen, and updateRowData shows [A, C] and watches A and C. Then the defaults, say D1 and D2, arrive. onSuccess sets the adapter to [D1, D2], watches D1 and D2 and sets the quote panel to [D1, D2]. The user's fresh selection disappears from the screen until the next resume, and the watch follows the wrong symbols. With the new lines, the first load holds generation 1 and the save moves the counter to 2. The answer carrying 1 is logged as dropped, and [A, C] stays.

The second case is destruction. onDestroyView runs unregisterAllListeners, which clears the watch. If the fetch answers afterwards while the retained fragment still has an activity, for example during a configuration change, watchPrices starts the watch again with no view to show it. If the activity is already gone, the handler still mutates the adapter and the application's quote-panel list. Either way, work runs that the fragment has already released.

My fix is a load generation. An AtomicInteger field is bumped by every load. loadRates takes the new value through a small beginLoad helper before it does anything else, so both its rows path and its defaults path count. The public updateRowData does the same, because a re-read of saved rows is a newer load, and unregisterAllListeners bumps it too, so a destroyed view invalidates whatever is pending. The handler captures the generation it belongs to and applies its result only if isCurrentLoad still says so.

I considered other ways that the code itself suggests. One is to check getActivity() or isVisible() in onSuccess, in the style of notifyRowAdapter. That covers only detachment. It cannot tell a stale answer from a fresh one while the fragment is alive, and that is the save-then-defaults case above. Another is to compare the adapter's current contents, but an empty adapter and a list deliberately replaced both look alike. A third is to cancel the fetch, but getDefaultInstruments is only known here as taking a completion handler, and I see no way to cancel it. A counter is the smallest thing that orders loads.

The check must not race with the loads it compares against. The handler may be called on a background thread, which is probably why notifyRowAdapter posts to the UI thread. So onSuccess first makes a cheap check, and if the activity is already gone or the generation has moved on, it logs and returns. Otherwise it posts the whole application of the result to the activity's UI thread and checks the generation again inside the Runnable. onResume and onDestroyView run on the UI thread, and the account handler and the call from the available fragment probably do too, so the second check and the adapter update cannot be split by a newer load. The AtomicInteger keeps reads from the callback thread correct even if one of those callers turns out not to be on the main thread.

Posting the application changes one small thing a caller could notice. mRatesAdapter.set, watchPrices and setQuotePanelInstruments for the defaults now run on the UI thread instead of the callback thread. When the fragment has no activity at all, the defaults are no longer applied to the adapter or the application. That is intended, because a resumed fragment reloads anyway. notifyRowAdapter still posts its own refresh, which is harmless when it is already on the UI thread. The "Loaded" log line stays as it is, and the drop path logs with the same Log.e style the file already uses.

Some edge cases. If the map from getAllInstrumentsMap is null, the private updateRowData leaves the adapter untouched, but the bump in loadRates or the public updateRowData has still happened. So a pending default fetch is discarded even though nothing new was shown. I accept that, because saved rows exist in that case and defaults are only meant for when there are none. A load with zero rows whose fetch is the newest one behaves exactly as today. A double bump, where loadRates bumps and its rows path goes through the private updateRowData without bumping again, cannot happen, because only the public entry point bumps.

onError is left as it is. An outdated error only writes a log line and changes no state, so there is nothing to protect there. setActive is also left alone. Becoming inactive clears the watch but should not throw away defaults that are still wanted, because setActive(true) re-watches whatever the adapter holds, and bumping there would leave the list empty.

Some comments need mending. The class header gets a sentence saying that a late default answer is discarded. The loadRates comment about defaults still holds, so I leave it. The unregisterAllListeners comment now also says that pending default fetches are invalidated. The javadoc of the public updateRowData notes that it supersedes a pending default fetch. The new field carries its own explanation of why the counter exists.

The call from VerticalRatesAvailableFragment to updateRowData() keeps its signature and still re-reads and applies the rows immediately. The call from the adapter to selectedInstrumentChanged is untouched. No stored format, watch key or public name changes.

A test should fake getDefaultInstruments so that the handler can be held and completed later. One case: call loadRates with no rows, then updateRowData with rows A and C, then complete the handler with D1 and D2. Assert that the adapter still holds [A, C], that setQuotePanelInstruments never received the defaults, and that watchPrices was last called with A and C. A second case: start the fetch, call onDestroyView, then complete it, and assert that no watch is started under WATCH_PRICES_KEY afterwards. A third case confirms the ordinary path. With a single load and no rows, completing the handler still sets the defaults, watches them and updates the quote panel.

@@ -3,7 +3,9 @@
  * QuoteInstrument rows for the current platform and active account; when there are none, the
  * application's default instruments are fetched instead. Each load replaces the adapter's
  * instruments, refreshes the list on the UI thread and starts a price watch on the FxClient under
- * one fixed key. That watch is cleared when the view is destroyed or the fragment is set inactive,
+ * one fixed key. A default-instrument answer that arrives after a newer load has started, or after
+ * the view was destroyed, is discarded so it cannot replace the newer list or restart the watch.
+ * That watch is cleared when the view is destroyed or the fragment is set inactive,
  * and an account change triggers a full reload. The fragment opens VerticalRatesAvailableFragment
  * to edit the selection, and on resume replays any RecoveryStack stored under its back-stack tag.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerticalRatesFragment extends BackPressedFragment implements PauseLongClickInterface, RatesAdapterInterface, 
 																		  StackableBaseInterface, TradingViewInterface
@@ -66,6 +69,13 @@
 	 * can apply it when the view is rebuilt.
 	 */
 	private int mListBottomPadding;
+	/**
+	 * Counts loads of the instrument list. Every load, and the destruction of the view, moves it
+	 * on, so a default-instrument fetch that answers after a newer load or after onDestroyView can
+	 * tell that its result is stale and drop it instead of replacing the newer list and restarting
+	 * a cleared price watch.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) 
@@ -158,6 +168,8 @@
 	
 	public void loadRates()
 	{
+		// Any default fetch still pending from an earlier load is superseded by this one.
+		final int loadGeneration = beginLoad();
 		final String platformCode = ChartPersistence.getPlatformCode(mTradeApplication.isTradePlatform());
 		final String activeAccountId = mTradeApplication.getActiveAccount().accountId();
 		final QuoteInstrument[] selectedQuotes = QuoteInstrument.getQuoteInstruments(mTradeApplication.getAppDb(), platformCode, activeAccountId);
@@ -174,11 +186,33 @@
 				@Override
 				public void onSuccess(final List<Instrument> instruments)
 				{
-					mRatesAdapter.set(instruments);
-					notifyRowAdapter();
-					watchPrices();
-					mTradeApplication.setQuotePanelInstruments(mRatesAdapter.getInstruments());
-					Log.e(TAG, "Loaded " + instruments.size() + " default instruments");
+					final Activity activity = getActivity();
+					if (activity == null || !isCurrentLoad(loadGeneration))
+					{
+						Log.e(TAG, "Dropped " + instruments.size() + " default instruments from a superseded load");
+						return;
+					}
+					
+					// Checked again on the UI thread, where newer loads and onDestroyView run, so a
+					// load that starts in between still wins.
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (!isCurrentLoad(loadGeneration))
+							{
+								Log.e(TAG, "Dropped " + instruments.size() + " default instruments from a superseded load");
+								return;
+							}
+							
+							mRatesAdapter.set(instruments);
+							notifyRowAdapter();
+							watchPrices();
+							mTradeApplication.setQuotePanelInstruments(mRatesAdapter.getInstruments());
+							Log.e(TAG, "Loaded " + instruments.size() + " default instruments");
+						}
+					});
 				}
 				
 				@Override
@@ -194,6 +228,20 @@
 		}
 	}
 		
+	/**
+	 * Starts a new load and returns its generation. Results belonging to an older generation are
+	 * discarded.
+	 */
+	private int beginLoad()
+	{
+		return mLoadGeneration.incrementAndGet();
+	}
+	
+	private boolean isCurrentLoad(final int loadGeneration)
+	{
+		return mLoadGeneration.get() == loadGeneration;
+	}
+	
 	private void notifyRowAdapter()
 	{
 		// Returns without doing anything once the fragment has no activity. Otherwise the refresh
@@ -252,8 +300,10 @@
 	
 	private void unregisterAllListeners()
 	{
-		// Both the account handler and the price watch are released. unregisterListeners alone, as
-		// used by setActive, keeps the account handler.
+		// Both the account handler and the price watch are released, and any pending default fetch
+		// is invalidated so it cannot restart the watch. unregisterListeners alone, as used by
+		// setActive, keeps the account handler.
+		mLoadGeneration.incrementAndGet();
 		mTradeApplication.unregisterActiveAccountChangeHandler(mAccountChangeHandler);
 		unregisterListeners();
 	}
@@ -344,10 +394,12 @@
 	
 	/**
 	 * Public entry point for re-reading the saved rows. VerticalRatesAvailableFragment calls it
-	 * after it saves a change.
+	 * after it saves a change. It counts as a new load, so a default fetch still pending from an
+	 * earlier load cannot overwrite the rows it applies.
 	 */
 	public void updateRowData()
 	{
+		beginLoad();
 		final QuoteInstrument[] selectedQuotes = QuoteInstrument.getQuoteInstruments(
 				mTradeApplication.getAppDb(), ChartPersistence.getPlatformCode(mTradeApplication.isTradePlatform()),
 				mTradeApplication.getActiveAccount().accountId());
